Hiding or showing a single modification leaves the result out of step with the filter. The filter works by element, so every modification touching a filtered element counts as filtered. Yet adding a modification hides only that one, and others on the same elements stay visible until the next filter run. Removing it shows only that one, and others hidden solely through its elements stay hidden. Both calls should at once bring every affected modification in line with the filter. Modifications still touching another filtered element must stay hidden. Without a loaded comparison model, only the given modifications change, as today.

The filter remembers element IDs, one set per document, and not modifications. Once an ID is in the set, any modification that affects that element matches. The two public methods that change the sets do not follow this through: each updates the IDs for everybody and then passes only its own arguments to toggleVisibilty. The sets and the visible state therefore disagree as soon as two modifications share an element.

On the adding side the existing comment already admits the gap: other modifications with the same element IDs are hidden on the next filterDifferencesImpl run. Until then a user sees a modification that the filter considers filtered, and it vanishes later for no apparent reason. On the removing side it is worse, because the call shows its arguments and nothing in it looks at other modifications that were hidden through the IDs it has just dropped.

Take three modifications in a normal change group, with first-document elements only: A affects 1 and 2, B affects 2, C affects 2 and 3. Starting from an empty filter, adding A gives the set {1, 2}. Today the hide list is just A, although B and C both match through element 2. With the new behaviour the hide list is A followed by B and C, which is what the set says.

Now C is added as well, so the set is {1, 2, 3}, and then A is removed. That leaves {3}. Today the show list is A alone, and B stays hidden although none of its elements is filtered any more. In the new version the dropped IDs are {1, 2}, the modifications touching them are A, B and C, and C falls out because it still touches 3. The show list becomes A and B, and C stays hidden.

I consider keeping ID 2 in the set on removal, because another filtered modification still uses it. That does not work with matching by element: A also affects 2, so it would match the filter again at once and the user's wish to see A would be undone. Removing each ID outright, as removeAll does now, is the only choice that really releases A. What is missing is the consequence for the others, so I leave the contents of the sets as they are and correct the visibility.

The other alternative is to remember the modifications themselves next to the IDs. The class is marked as JSON data, so its fields are probably saved with a comparison, and a further field would touch that format for something that can be derived. The sets plus the current differences are enough to work out who is affected, so I compute it at the moment of the call and store nothing new.

Removal needs one precaution. If a caller removes a modification whose elements were never in the filter, its neighbours were not hidden by this filter, and another filter may have hidden them for its own reasons. So I first reduce the collected IDs to those that are actually in the sets, and look for neighbours only through these. For an empty filter and a removal of B, the reduced set is empty, no neighbour is found, and only B is shown, exactly as now.

Reducing the IDs first does not alter what ends up in the sets. Taking away IDs that are not there has no effect, so removing the intersection leaves the same remainder as removing the full collection. The order matters, though: the intersection has to be taken before the sets shrink, and the test for modifications that remain filtered has to come after, because it must see the new state.

That test asks whether one modification touches any of the given IDs in either document. The search through the groups already contains this question, as nested loops under a label. I want one definition of matching, so I pull it out into its own method and let the search call it. A match in either document still counts once per modification, so the search returns the same entries in the same order, and the skip for Sync groups stays in front of it.

The differences come from the model, and a model is not always there. I know that the API helper creates a fresh filter and directly adds a modification to it, probably before any model is attached. Asking for differences there would turn a working call into an exception. When there is no model I therefore return no neighbours, and the hide or show list contains just the arguments. The later filter run then catches the rest through the IDs. I assume that getModel simply yields null in that state, which still has to be checked.

The given modifications normally turn up again in the search, since they touch their own elements. Passing them twice could make listeners handle them twice, so the two lists are merged without repeats. I compare by identity rather than by equals, because I do not want to depend on how Modification defines equality: two distinct changes that compare as equal must both get their visibility. The arguments stay first and in their order, with the neighbours behind them, which keeps the list familiar for anyone who reads its head.

A modification without drawable elements contributes no IDs. Adding it still hides it, and removing it still shows it, because the arguments are always part of the list regardless of what the search finds. Its empty ID sets match nobody, so no neighbour is dragged along.

For callers the noticeable difference is that one call can now change several modifications. The web event for visibility changes passes a single modification to each method, so its clients will probably get notified about more than one. That is the intended effect, but whether the receiving side copes with a longer list after a single click is worth a look. The signatures stay as they are. The extra search costs one pass over the differences per call, which seems acceptable for a user action. I also extend the descriptions of both methods, since the wider effect belongs to their contract.

Tests should pin down the A, B and C sequence above, checking visibility after each call without running the filter in between. A second case should repeat it with elements in the second document, as the two sets are handled separately. A third removes a modification that was never filtered while a neighbour is hidden by other means, and expects that neighbour to stay hidden. The last adds to a filter without a model and expects only the argument to be hidden and no exception.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Adds all elements affected by the given modifications to the filter list.
+   * Adds all elements affected by the given modifications to the filter list and hides the
+   * modifications. Other modifications affecting any of these elements are hidden as well.
    * 
    * @param modifications The modifications.
    */
@@ -69,13 +72,16 @@
     Pair<Set<ElementID>> changeIds = modToID( Arrays.asList( modifications ) );
     filterElementsFirst.addAll( changeIds.get( true ) );
     filterElementsSecond.addAll( changeIds.get( false ) );
-    // Hides just the given modifications; other modifications sharing those element IDs are hidden
-    // on the next filterDifferencesImpl run.
-    toggleVisibilty( new ArrayList<>(), Arrays.asList( modifications ) );
-  }
-
-  /**
-   * Removes all elements affected by the given modifications from the filter list.
+    // Every modification touching one of these elements is filtered from now on, so all of them are
+    // hidden right away instead of on the next filterDifferencesImpl run.
+    List<Modification> modToHide = mergeModifications( modifications, getModificationsAffecting( changeIds ) );
+    toggleVisibilty( new ArrayList<>(), modToHide );
+  }
+
+  /**
+   * Removes all elements affected by the given modifications from the filter list and shows the
+   * modifications. Other modifications that were filtered only because of these elements are shown
+   * as well, while those affecting another filtered element stay hidden.
    * 
    * @param modifications The modifications.
    */
@@ -83,9 +89,50 @@
     // removeAll takes out each ID outright, so an element also affected by a still-filtered
     // modification stops being filtered as well.
     Pair<Set<ElementID>> changeIds = modToID( Arrays.asList( modifications ) );
+    // Only IDs that are really filtered can have hidden other modifications. Without this, a
+    // modification hidden for a different reason could be shown by accident.
+    changeIds.get( true ).retainAll( filterElementsFirst );
+    changeIds.get( false ).retainAll( filterElementsSecond );
     filterElementsFirst.removeAll( changeIds.get( true ) );
     filterElementsSecond.removeAll( changeIds.get( false ) );
-    toggleVisibilty( Arrays.asList( modifications ), new ArrayList<>() );
+    List<Modification> released = getModificationsAffecting( changeIds );
+    // Must run after the IDs are removed: what still matches now is filtered by another element.
+    released.removeIf( mod -> isAffected( mod, filterElementsFirst, filterElementsSecond ) );
+    toggleVisibilty( mergeModifications( modifications, released ), new ArrayList<>() );
+  }
+
+  /**
+   * Returns all modifications of the current model affecting elements with the given IDs.
+   * 
+   * @param ids A {@link Pair} containing first and second document IDs.
+   * @return A modifiable list of affected modifications, empty if there is no model yet.
+   */
+  private List<Modification> getModificationsAffecting( final Pair<Set<ElementID>> ids ) {
+    // The filter can be filled before it is attached to a model.
+    if( getModel() == null ) {
+      return new ArrayList<>();
+    }
+    return idToMod( ids.get( true ), ids.get( false ), getModel().getDiffs( false, false ) );
+  }
+
+  /**
+   * Appends further modifications to the given ones, leaving out those already contained.
+   * 
+   * @param modifications The modifications to start with.
+   * @param others The modifications to append.
+   * @return A new list with the given modifications first.
+   */
+  private static List<Modification> mergeModifications( final Modification[] modifications, final Collection<Modification> others ) {
+    List<Modification> result = new ArrayList<>( Arrays.asList( modifications ) );
+    // Compared by identity, because each instance carries its own visibility.
+    Set<Modification> known = Collections.newSetFromMap( new IdentityHashMap<>() );
+    known.addAll( result );
+    for( Modification mod : others ) {
+      if( known.add( mod ) ) {
+        result.add( mod );
+      }
+    }
+    return result;
   }
 
   /**
@@ -103,21 +150,33 @@
       if( group.getType() == DiffGroup.GroupType.Sync ) {
         continue;
       }
-      // The label lets a match in either document add the modification once and move on, so the
-      // result holds no duplicates per group.
-      modIter: for( Modification mod : group.getModifications() ) {
-        for( boolean isInFirstDocument : new boolean[] { true, false } ) {
-          Set<ElementID> ids = isInFirstDocument ? idsFirst : idsSecond;
-          for( PagedElement elem : mod.getAffectedElements( isInFirstDocument ) ) {
-            if( elem instanceof DrawableElement && ids.contains( ((DrawableElement)elem).getElementID() ) ) {
-              changes.add( mod );
-              continue modIter;
-            }
-          }
+      for( Modification mod : group.getModifications() ) {
+        if( isAffected( mod, idsFirst, idsSecond ) ) {
+          changes.add( mod );
         }
       }
     }
     return changes;
+  }
+
+  /**
+   * Checks whether a modification affects at least one element with the given IDs.
+   * 
+   * @param mod The modification to check.
+   * @param idsFirst The IDs in the first document.
+   * @param idsSecond The IDs in the second document.
+   * @return <code>true</code> if an element matches in either document.
+   */
+  private static boolean isAffected( final Modification mod, final Set<ElementID> idsFirst, final Set<ElementID> idsSecond ) {
+    for( boolean isInFirstDocument : new boolean[] { true, false } ) {
+      Set<ElementID> ids = isInFirstDocument ? idsFirst : idsSecond;
+      for( PagedElement elem : mod.getAffectedElements( isInFirstDocument ) ) {
+        if( elem instanceof DrawableElement && ids.contains( ((DrawableElement)elem).getElementID() ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
